The item list dialog takes its width, height and top offset from fixed dimensions and never compares them with the screen. On a short or narrow display, such as landscape or split screen, it can ask for more room than exists, putting the last rows out of reach. The dialog should always fit the display, and stay exactly as it is where it already fits.

In onStart the window attributes get a width, a height and a y straight from three dimension resources, with gravity 49, which is top plus centre horizontal. Nothing relates these numbers to the display. With top gravity the lower edge of the dialog is requested at y plus height, so two values that are each reasonable can still add up to more than the screen offers. What the platform does with such a window probably varies, but a list whose lower part is off screen or clipped cannot be scrolled to its real end, so I prefer never to request it.

The fix belongs where the numbers are assigned, before AppUtils.adjustLayoutParams and setAttributes see them. Width and height are each capped with Math.min against widthPixels and heightPixels from getResources().getDisplayMetrics(), the same resources object the dimensions come from. Alternative dimension resources per screen size would be the other route, but split screen lets the user choose almost any height, so a fixed set of values can always be beaten.

For the vertical direction there are two things to give up: the gap above the dialog or the height of the list. I give up the gap first, because the rows are what the user came for. limitTopOffset works out the height left over on the display, floored at zero, and returns the offset unchanged if it fits within that, or the leftover otherwise. Only when the dialog alone is taller than the display does its height shrink, and by then the gap is already zero.

Take assumed dimensions of width 1000, height 900 and offset 200. On a 1280 by 1000 display the present lines ask for y 200 and height 900, so the lower edge lands at 1100, 100 pixels too far. The new lines keep the width and height and give y 100, ending exactly at 1000. On an 800 by 720 display the present lines still ask for 1000 by 900 at 200; the new ones ask for 800 by 720 at 0. On 1280 by 1920 the leftover is 1020, so all three values stay as they are today.

Subtracting the offset from the display height and using the result as a limit would be shorter, but an offset larger than the display would make that negative, and negative sizes have special meanings in LayoutParams. The chosen order avoids this. Tests should pin the three cases above, plus the boundary where offset and height together equal the display height, which must leave the offset alone. One thing still has to be checked: AppUtils.adjustLayoutParams runs after the limits, and if it enlarges the window on some devices, the result could exceed the display again.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,10 +264,15 @@
             branchCounter = i % 128;
             int i2 = i % 2;
             WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-            attributes.width = getResources().getDimensionPixelSize(2131165674);
-            attributes.height = getResources().getDimensionPixelSize(2131165672);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = getResources().getDimensionPixelSize(2131165674);
+            int height = getResources().getDimensionPixelSize(2131165672);
+            int topOffset = getResources().getDimensionPixelSize(2131165673);
+            // The fixed dimensions can exceed a small display, e.g. in split screen.
+            attributes.width = Math.min(width, metrics.widthPixels);
+            attributes.height = Math.min(height, metrics.heightPixels);
             attributes.gravity = 49;
-            attributes.y = getResources().getDimensionPixelSize(2131165673);
+            attributes.y = limitTopOffset(topOffset, height, metrics.heightPixels);
             getDialog().getWindow().setAttributes(AppUtils.adjustLayoutParams(attributes));
             int i3 = branchSeed + 49;
             branchCounter = i3 % 128;
@@ -308,6 +314,17 @@
         return result;
     }
 
+    // Returns the gap to leave above the dialog. An offset that fits is kept;
+    // otherwise it shrinks, down to zero, so that the list keeps its height
+    // for as long as the display has room for it.
+    private static int limitTopOffset(int topOffset, int height, int displayHeight) {
+        int freeHeight = Math.max(displayHeight - height, 0);
+        if (topOffset <= freeHeight) {
+            return topOffset;
+        }
+        return freeHeight;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
